Choosing a member's letter image is harder to follow than it should be. The step from the member's initial to a character code is written out twice with bare numbers, and the image style is named in two different ways. The photo size is looked up twice in the same call, and a member without a photo gets the same letter set a second time. Please state each of these once, so that the letter shown first and the letter restored after a failed load cannot drift apart. What members see must stay the same.

For a member who gets a letter, the present code works out a drawable from `profileInitial - 1 + 65` and puts it on the view straight away. When a photo fails to load, the listener works the drawable out again with the same arithmetic and sets that. The two expressions agree today only because somebody typed them alike. The first takes its style from the local `chatProfileStyle`, while the second names `ImageStyle.LIST` directly, so changing the local would alter the first letter and leave the restored one behind.

There are two smaller repetitions in the same branch. The call to `setImageUrl2` reads `reserve_detail_participant_profile_size` twice, once for each dimension, although the two are the same number by design. The case without a photo URL then sets `resourceId` on the view again, even though that drawable was set a few lines earlier. Its own comment admits that the letter is already there.

The important step is to let the listener reuse `resourceId`. It is already final and holds exactly the drawable that went on the view, so the anonymous class can capture it. The restored letter is then the first letter by construction, not by matching arithmetic. The alternative is to have the listener look the drawable up again through a shared method, but that repeats work for a value already at hand. Reuse does assume that `AppContext.getAlphabetDrawable` returns the same id for the same style and code. That is probably so for a drawable lookup, but it is worth a quick check.

The arithmetic deserves a name as well, because the 1-based numbering is a quirk of the member data and has little to do with picking a branch. I move it into a small private method, `getLetterDrawable`, and write it as `'A' + profileInitial - 1`. The character literal says what 65 only hints at. In Java the char is promoted to int, so the argument keeps its type and the same overload is chosen. The style becomes the constant `PROFILE_STYLE`, since both the default image for type "N" and the new method need it.

Take a member whose initial is 3. The present lines compute 3 - 1 + 65, which is 67, the code of 'C', once at bind time and again if the photo fails. The new lines compute 65 + 3 - 1, also 67, once, and a failed load puts that same drawable back. An initial of 26 gives 90, 'Z', either way. A value outside the expected range is passed through unchanged as well: 0 gives 64 under both forms. I add no clamping, because that would be a change in results and not a simplification.

For a member with no photo URL, the view now receives its letter once instead of twice. Setting the same resource again has no visible purpose, so dropping the whole else part leaves the letter in place. With a photo, the size goes into one local just before the load and is passed for both dimensions, with the same mask and the same final argument.

Timing in the listener stays as it is. The present code captures `profileInitial` when the view is bound, and the new code captures `resourceId` at the same moment, so a later change to the member object affects neither. The check on `success` and on the profile tag is left alone. The signature of `setProfileImage` does not change either, so the participant list, which passes a context, its holder's image view and the member, needs no adjustment.

A test should pin down that initials 1 and 26 ask for codes 65 and 90 in the LIST style. It should also check that a failed load with the tag present sets the very drawable that was set first, and that a successful load does not bring the letter back. For a member with an empty photo URL, it should expect the letter to be set and no load to start.

@@ -15,10 +15,11 @@
 
 public class ProfileImageBinder {
 
+    // The LIST style is used for the default image and for the letter image, which is also the
+    // image restored after a failed load.
+    private static final ImageStyle PROFILE_STYLE = ImageStyle.LIST;
+
     public static void setProfileImage(Context context, final CachedImageView imageView, final WebMemberInfo data) {
-        // The LIST style is used for the default image, the letter image and the letter restored
-        // after a failed load.
-        ImageStyle chatProfileStyle = ImageStyle.LIST;
         // A null user type falls through to the letter image below.
         String userType = data.getUserType();
 
@@ -26,16 +27,12 @@
         if ("N".equalsIgnoreCase(userType)){
             // "N" matches ignoring case, but the "P"/"O" check below is case-sensitive, so "p"
             // falls through to the letter branch.
-            imageView.setImageResource(AppContext.getDefaultProfileDrawable(chatProfileStyle));
+            imageView.setImageResource(AppContext.getDefaultProfileDrawable(PROFILE_STYLE));
         }else if(TextUtils.equals(userType, "P") || TextUtils.equals(userType, "O")){
             imageView.setImageResource(R.drawable.alphabet_profile);
         }else {
             final String photo = data.getProfileUrl();
-            final int resourceId;
-            final int profileInitial = data.getProfileInitial();
-            // profileInitial is treated as 1-based and shifted to a character code: 1 becomes 65,
-            // the code of 'A', and 26 becomes 90, 'Z'.
-            resourceId = AppContext.getAlphabetDrawable(chatProfileStyle, profileInitial - 1 + 65);
+            final int resourceId = getLetterDrawable(data.getProfileInitial());
             // The letter is set right away, so it shows while the photo downloads.
             imageView.setImageResource(resourceId);
 
@@ -49,19 +46,25 @@
                         // The letter is restored only after a failed load and only while the
                         // profile tag is still on the view.
                         if (!success && view.getTag(R.id.tag_profile_initial) != null) {
-                            imageView.setImageResource(AppContext.getAlphabetDrawable(ImageStyle.LIST, profileInitial - 1 + 65));
+                            imageView.setImageResource(resourceId);
                         }
                     }
                 });
                 // Member 프로필 변경
-                imageView.setImageUrl2(photo,
-                        context.getResources().getDimensionPixelSize(R.dimen.reserve_detail_participant_profile_size),
-                        context.getResources().getDimensionPixelSize(R.dimen.reserve_detail_participant_profile_size),
+                final int photoSize = context.getResources()
+                        .getDimensionPixelSize(R.dimen.reserve_detail_participant_profile_size);
+                imageView.setImageUrl2(photo, photoSize, photoSize,
                         R.drawable.tmp_lockscreen_profile_mask, true);
-            } else {
-                // With no photo URL, the letter set above stays, and this call sets it again.
-                imageView.setImageResource(resourceId);
             }
+            // With no photo URL, the letter set above simply stays.
         }
     }
+
+    /**
+     * Returns the letter image for a member's initial. The initial is treated as 1-based and
+     * shifted to a character code: 1 becomes 'A' and 26 becomes 'Z'.
+     */
+    private static int getLetterDrawable(int profileInitial) {
+        return AppContext.getAlphabetDrawable(PROFILE_STYLE, 'A' + profileInitial - 1);
+    }
 }
